The network service only answers questions about the connection at the moment it is asked. Nothing in the app can learn that the connection came, went, or switched between wifi and mobile. Screens and loaders that care must poll, or keep acting on a state that is already stale. Its life-cycle callbacks are also all empty. Code that needs it should be able to subscribe to connectivity changes through this service and be told the new availability and connection type. Watching should stop once nobody is subscribed or the application is destroyed. The existing query methods must keep working exactly as they do now.

Today the service is purely a set of stateless queries. isNetworkAvailable checks whether NetUtils.getActiveNetwork returns something. getNetworkType maps the active NetworkInfo to NETWORK_TYPE_NONE, OTHER, MOBILE or WIFI. The remaining methods read addresses and wifi details on demand. The header comment states this outright: the service keeps nothing but the application context, and the life-cycle callbacks do nothing. That design is fine for the questions it answers, but it gives no way to hear about a change.

In the rest of the program the service is used in exactly that polling way. An image loader decides whether to force loading from whether getNetworkType() equals 2 at the moment it runs. A search utility compares the type with 3. Several screens call isNetworkAvailable before doing work. None of them can react when the connection drops mid-session or when the device moves from mobile to wifi. The service already owns the notion of "network type", so it is the natural place for notification to live rather than each caller registering its own broadcast receiver.

What I want is a small observer facility on the service. There is a listener interface nested in the class with a single callback carrying a boolean for availability and an int that is one of the NETWORK_TYPE_ values. There is a method to add a listener and a method to remove one. Behind them sits a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the stored application context. The callback arguments are exactly what isNetworkAvailable and getNetworkType would return at that moment, so a listener sees the same vocabulary callers already use.

I considered hanging the receiver off onApplicationCreate, since that callback exists and is empty. But I do not know for certain how and when the module manager drives these callbacks. Some test setups construct the service directly and register it without any application lifecycle. Registering lazily when the first listener arrives, and unregistering when the last one leaves, makes the feature independent of that. It also means an app with no subscribers pays nothing: no receiver is registered at all. onApplicationDestroy still gets a job. It clears the listeners and unregisters the receiver so nothing outlives the application. onApplicationCreate and onApplicationExit stay empty, because stopping on exit could silently break subscribers if the application keeps running afterwards.

I also looked at implementing the two serve methods instead, turning a watch request into an operation. That would need me to call methods on ServeCallback whose shape I would have to guess. It would also force callers through string operation names for something that is naturally typed. A plain Java listener is simpler and keeps both serve methods returning false as they do now.

The broadcast needs care on two points. First, CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is invoked immediately on registration with the current state. Second, the system can send the action several times for one logical change. To avoid spurious notifications, the service remembers the last type it reported. On each broadcast it recomputes getNetworkType and notifies only when the type differs. The remembered value is taken before the receiver is registered. The sticky delivery therefore compares equal and produces nothing, and subscribers hear only about changes after they subscribed.

Comparing types rather than full network identities has a consequence I accept and document on the interface. A move from one wifi network to another, or a cellular handover that stays TYPE_MOBILE, is not reported. Availability is derived from the type: NETWORK_TYPE_NONE is exactly the case where getActiveNetwork returns null, which is also when isNetworkAvailable is false. So a single int comparison covers both arguments, and the pair can never disagree.

Concrete values make this clearer. Suppose a listener is added while the device is on wifi. The remembered type becomes 3, the sticky broadcast recomputes 3, and nothing is sent. Wifi then drops with no mobile data. getNetworkType returns 0, which differs from 3, so the listener receives false and 0 and the remembered type becomes 0. Mobile data comes up next, and the listener receives true and 2. Under the present code the same sequence produces nothing at all. The image loader would only notice the switch to mobile the next time it happened to call getNetworkType.

For the listener collection I use a CopyOnWriteArrayList. Its addIfAbsent gives me "not added twice" without extra code. Its iteration works over a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. For the same reason I deliberately call listeners outside the synchronized block. Only the comparison and update of the remembered type happen under the lock. The field is typed as the concrete class so addIfAbsent is available. That needs one new java.util.concurrent import, plus BroadcastReceiver, Intent and IntentFilter from android.content.

Thread safety is modest but real. The add and remove methods, and onApplicationDestroy, are synchronized, and startWatching and stopWatching are only called from them. So the receiver field and the registration state change together. The broadcast arrives on the main thread, so listeners are told on the main thread, and the interface comment says so. onConnectivityChanged also checks that the receiver is still set while holding the lock. A broadcast that was already queued when the last listener left, or when destroy ran, is then ignored rather than reported to nobody or to a cleared list.

The edge cases follow from that. Adding null is ignored rather than stored, since it would only crash during iteration later. Removing a listener that was never added is harmless. stopWatching returns early when no receiver is registered, so unregisterReceiver is only called for a receiver actually registered and never throws its IllegalArgumentException. Calling destroy twice, or destroying with no subscribers, is a no-op. CONNECTIVITY_ACTION is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is what this is, so it remains usable here.

Nothing existing changes behaviour. isNetworkAvailable, getNetworkType, getMobileNetType, getIpAddress, getWifiSSID and getMacAddress keep their bodies, and the constructor is untouched. Every current caller, including the two test setups that construct the service directly, compiles and gets the same results. The header comment is now false in two places, the claim that the service keeps nothing but the context and the claim that all life-cycle callbacks do nothing, so I rewrite it. I also extend the class comment to mention change notification.

A test should pin down several things. Adding the first listener registers exactly one receiver, and adding a second does not register another. A broadcast with an unchanged type produces no callback. A change from wifi to none yields false and NETWORK_TYPE_NONE, and from none to mobile yields true and NETWORK_TYPE_MOBILE. Adding the same listener twice still yields a single callback per change. Removing the last listener, or calling onApplicationDestroy, unregisters the receiver, and a broadcast arriving afterwards reaches no one.

@@ -1,14 +1,19 @@
 /*
- * Each query reads the current state from the system on every call and keeps nothing but the
- * application context, so results reflect the connection at the moment of the call. Connection
- * presence and type go through NetUtils.getActiveNetwork, addresses through the Java network
- * interfaces, and the wifi name and MAC through WifiManager. The life-cycle callbacks do nothing
- * and both serve methods return false.
+ * Each query reads the current state from the system on every call, so results reflect the
+ * connection at the moment of the call. Connection presence and type go through
+ * NetUtils.getActiveNetwork, addresses through the Java network interfaces, and the wifi name and
+ * MAC through WifiManager. Besides the application context the service keeps only the registered
+ * change listeners, the connectivity receiver while at least one listener is registered, and the
+ * last connection type it reported to them. onApplicationDestroy drops the listeners and the
+ * receiver, the other life-cycle callbacks do nothing, and both serve methods return false.
  */
 package com.mivaro.mobile.service.system;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -24,9 +29,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The state of the device's network connection.
+ * The state of the device's network connection, and notice of its changes.
  */
 public class NetConnectService implements SuningService {
 
@@ -39,7 +45,26 @@
     /** getNetworkType: wifi. */
     public static final int NETWORK_TYPE_WIFI = 3;
 
+    /**
+     * Told on the main thread when the connection comes, goes or changes type. A switch between two
+     * networks of the same type, such as from one wifi network to another, is not reported.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param available   whether there is a connection now, as isNetworkAvailable gives it
+         * @param networkType one of the NETWORK_TYPE_ values, as getNetworkType gives it
+         */
+        void onNetworkChanged(boolean available, int networkType);
+    }
+
     private final Context mContext;
+
+    private final CopyOnWriteArrayList<NetworkChangeListener> mListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+    /** Registered while at least one listener is; null otherwise. */
+    private BroadcastReceiver mReceiver;
+    /** The type last reported to the listeners, or the type when watching began. */
+    private int mLastNetworkType = NETWORK_TYPE_NONE;
 
     public NetConnectService(Context context) {
         // Application context when there is one, so no activity is held.
@@ -50,6 +75,29 @@
         // A null active network means no connection, which agrees with getNetworkType returning
         // NETWORK_TYPE_NONE.
         return NetUtils.getActiveNetwork(mContext) != null;
+    }
+
+    /**
+     * Registers a listener for connection changes; a listener already registered is not added
+     * twice, and null is ignored. The first listener starts watching the connection, and only
+     * changes after that moment are reported.
+     */
+    public synchronized void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+        startWatching();
+    }
+
+    /**
+     * Unregisters a listener; once none is left the connection is no longer watched.
+     */
+    public synchronized void removeNetworkChangeListener(NetworkChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
+            stopWatching();
+        }
     }
 
     /**
@@ -124,6 +172,46 @@
         return wm != null ? wm.getConnectionInfo() : null;
     }
 
+    private void startWatching() {
+        if (mReceiver != null) {
+            return;
+        }
+        // Taken before registering: the receiver gets the current, sticky broadcast at once, and
+        // that one must not count as a change.
+        mLastNetworkType = getNetworkType();
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatching() {
+        if (mReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        int type = getNetworkType();
+        synchronized (this) {
+            // A broadcast already queued when watching stopped is dropped, and so is a repeat of
+            // the type last reported.
+            if (mReceiver == null || type == mLastNetworkType) {
+                return;
+            }
+            mLastNetworkType = type;
+        }
+        boolean available = type != NETWORK_TYPE_NONE;
+        for (NetworkChangeListener listener : mListeners) {
+            listener.onNetworkChanged(available, type);
+        }
+    }
+
     @Override
     public void onApplicationCreate(Application application) {
     }
@@ -133,7 +221,9 @@
     }
 
     @Override
-    public void onApplicationDestroy(Application application) {
+    public synchronized void onApplicationDestroy(Application application) {
+        mListeners.clear();
+        stopWatching();
     }
 
     @Override
